Nothing in the app can ask for fresh headlines right away. A start of the update service refreshes only when the screen-on or screen-off interval has passed. Even an interactive request still waits out the current interval after clearing notifications and resetting the back-off. Users who ask for an update should get one at once. Callers should be able to request a forced refresh, either through a "force" extra or through a static `refreshNow(Context)` call.

Today onStart works out nextRequested as lastRequested plus the smaller of the screen-on frequency and delayMultiplier times the screen-off frequency. It only fetches when now has reached that point, or when the clock has been set behind lastRequested. The "interactive" extra does two things: it resets delayMultiplier to 1 and it cancels notifications. It does not bypass the due test. So an interactive start made shortly after a refresh fetches nothing. It just reschedules the alarm and the wake time from the old lastRequested. The only way to get fresh headlines is to wait, and the service offers no way to say "refresh now regardless".

I want a second boolean extra, "force", read next to "interactive" in onStart. When it is set, the due test is short-circuited, so the refresh branch always runs. I am not making "interactive" imply a forced refresh. HeadlinesActivity probably starts the service with "interactive" today, maybe on every open, and turning each of those starts into a network fetch would change its cost. Keeping the two flags apart leaves every existing start behaving as it does now. Alarm starts carry neither extra, so scheduled refreshes are unaffected. The literal "force" goes into a public constant, EXTRA_FORCE, because other classes must pass it. I am also adding a static refreshNow(Context) helper that starts the service with both "interactive" and "force". That is the natural meaning of a user's request: reset the back-off, clear notifications and fetch now.

Inside the refresh branch nothing else changes. A forced refresh records now as lastRequested and may double delayMultiplier when smart lower updates are on. It cancels notifications and calls preCacheAndNotify, as any due refresh would. The alarm and SleepWakeService wake time are then computed from the new lastRequested, so the schedule restarts from the forced refresh. With no feeds configured, nothing is fetched but the schedule still moves forward, just as for a due refresh. The comment above the condition refers to "the second test" and must be reworded, because the clock-behind test is no longer second. The file's header comment says a refresh happens only when due, so it needs to mention forcing too.

Take on at 60 minutes and off at 15, with the multiplier at 1 and the last refresh 5 minutes ago. Under the present lines, nextRequested is 15 minutes after the last refresh. Now is only 5 minutes after it, so no fetch happens. The alarm stays at last plus 60 and the wake time at last plus 15. With refreshNow, the multiplier is reset to 1 and the refresh runs. lastRequested becomes now, and the multiplier doubles to 2 because 15 is less than 60. The alarm lands at now plus 60 and the wake time at now plus 30. A start without the extra behaves exactly as before.

A test should check three things. A forced start within the interval updates the stored last refreshed time and fetches. An unforced start in the same state does neither. An alarm-style intent with no extras never counts as forced.

@@ -1,6 +1,7 @@
 /*
- * Runs one refresh cycle per start. onStart checks stored preferences to see if a refresh is due.
- * If so, it records the time, clears notifications and starts a background fetch of every feed in
+ * Runs one refresh cycle per start. onStart checks stored preferences to see if a refresh is due,
+ * or refreshes at once when the start asks to force it. If it refreshes, it records the time,
+ * clears notifications and starts a background fetch of every feed in
  * use. Either way it schedules the next start and a screen-off wake time, then stops itself.
  * Fetched headlines go to the notifier, and the widgets are redrawn once every fetch has answered.
  */
@@ -48,6 +49,22 @@
    * one process. Interactive starts reset it to 1, and refreshes may double it.
    */
   private static int delayMultiplier = 1;
+
+  /**
+   * Boolean start extra. When true, the start refreshes at once even if the next refresh is not
+   * yet due. Alarm starts never carry it.
+   */
+  public static final String EXTRA_FORCE = "force";
+
+  /**
+   * Starts the service for an immediate refresh on behalf of the user. The request is interactive,
+   * so the back-off is reset and notifications are cleared, and it is forced, so the feeds are
+   * fetched even when the next refresh is not yet due.
+   */
+  public static void refreshNow(Context context) {
+    context.startService(new Intent(context, UpdateService.class).putExtra("interactive", true)
+        .putExtra(EXTRA_FORCE, true));
+  }
 
   /**
    * Calls the provider's onUpdate directly with every placed widget id and does nothing when none
@@ -85,6 +102,10 @@
     // Alarm starts carry no extra, so only an explicit interactive request resets the back-off.
     boolean interactive = intent.getBooleanExtra("interactive", false);
 
+    // A forced start skips the due test below. Interactive starts do not imply it, so opening the
+    // headlines does not by itself trigger a fetch.
+    boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+
     if (interactive) {
       delayMultiplier = 1;
 
@@ -105,9 +126,9 @@
 
     long now = System.currentTimeMillis();
 
-    // The second test treats a clock set behind the last refresh as due, so moving the clock back
-    // cannot postpone refreshing.
-    if (now >= nextRequested || now < lastRequested) {
+    // A forced start always refreshes. The last test treats a clock set behind the last refresh as
+    // due, so moving the clock back cannot postpone refreshing.
+    if (force || now >= nextRequested || now < lastRequested) {
       lastRequested = now;
       preferences.setLastRefreshedTime(lastRequested);
 
